Once a photo is the cover, the only way to drop it is to drag the seek bar. The drag also chooses a new frame, so whoever tries a photo and dislikes it has to hunt for the old frame by hand. Let the user tap the shown photo to remove it and return to the frame that was selected before the photo was picked, with slider and video both back at that position. If the screen opens with a photo already set, a tap should go to the frame time supplied by the caller, or to the start. Dragging must still clear the photo.

Today the cover photo goes away in one place only, the seek callback. When the seek bar reports progress and the photo view is visible, the callback hides the view, sets mPhotoPath to null and turns the bar's bounds blue. The photo view has no click listener in the block where the other controls get theirs. Undoing a photo is therefore tied to choosing a new frame, and the frame the user had settled on is kept nowhere.

The missing piece is a remembered position. mFrameTime is close, but it is not the right value: its setter describes it as something that takes effect when the player is next prepared, so it describes the opening state and does not follow the user's drags. I want a separate field in milliseconds, the unit the player's seekTo takes, holding the position to return to when the photo is removed.

When to record it matters more than how. The obvious moment is when the cropped photo comes back, but by then the picker has covered the screen, the surface has probably been rebuilt, and the player may be preparing again and report 0. Pressing the picture button is a better moment, since the player is still showing the frame the user is looking at. If the picker is then cancelled, the stored value does no harm, because it is read only when a photo is tapped and the next press records it afresh.

The recording has to be skipped while a photo is already the cover. Suppose the user chooses a frame at 3,000 ms, picks one photo and then a second. Showing the first photo probably resets the slider, and perhaps the player with it, so recording again on the second press could replace 3,000 with 0. Checking that mPhotoPath is empty keeps the first value, and a tap after any number of photos still leads back to the real frame.

The other route is a screen that opens with a photo already set. The activity sets a path and a time on the fragment up front, so setFrameTime can fill in the return position as well, divided by 1,000 because it takes microseconds. A time of 5,000,000 becomes 5,000 ms. A photo result carries -1 as its time, and that or any other negative value becomes 0, the start of the video. Without this, a photo set in advance together with a useful time would always fall back to the beginning.

For the slider, initCoverPhoto already works out the pixel offset: half the bar height plus the width times the time's share of the duration. I move that arithmetic into a small method taking milliseconds, so that the opening placement and the tap cannot drift apart. The opening case keeps its post call and still passes mFrameTime / 1000f, so its result is the same as now.

Take a bar of height 40 and width 600 and a 12,000 ms video, with the frame at 3,000 ms when the picture button is pressed. At present a tap on the photo does nothing, and a drag moves the video to wherever the finger lands. With the change the press stores 3,000, and the tap hides the photo, moves the block to 20 + 600 × 0.25 = 170 and seeks the player to 3,000 ms. If the screen opened with a photo and a time of -1, the stored value is 0, the block goes to 20 and the player to 0.

Order inside the tap handler is deliberate. The photo is removed first, so if moving the block reports progress, the callback finds the photo already hidden and skips its own clearing. The explicit seek comes last, because that callback snaps down to 100 ms steps and a rounded pixel offset could land one step short. Hiding the view, clearing the path and restoring the blue colour become one method shared by drag and tap, so both leave the same state behind.

If the duration is 0 or less, for instance because the video failed to load, there is no frame to return to and the offset would divide by zero. In that case the tap leaves the photo alone. Tablets lose the picture button, but a photo set in advance can probably still appear there, so I attach the listener before the tablet branch and the tap works on them too.

Tests should pin down a frame at 3,000 ms followed by one photo and then two, with the tap returning to 3,000 each time; a photo set in advance with -1 and with 5,000,000; a drag still clearing the photo; and Ok after a tap no longer returning the photo path. One thing still has to be checked on a device: that moveSlideBlock makes the block reappear once a photo has cleared it. It probably does, since a drag has to manage the same thing.

@@ -64,9 +64,14 @@
     private RelativeLayout mRlSelectedPicture;
     private TextView mTvSelectedPicture;
     /**
-     * A non-empty value means a photo is the current cover; the first seek clears it.
+     * A non-empty value means a photo is the current cover; the first seek or a tap on the photo
+     * clears it.
      */
     private String mPhotoPath = null;
+    /**
+     * Player position in milliseconds to go back to when a tap removes the photo.
+     */
+    private int mFramePositionMs;
     /**
      * Read once per instance; on tablets initView hides the photo entry.
      */
@@ -95,14 +100,34 @@
         } else if(mFrameTime > 100_000){
            // Deferred with post so that it runs later on the UI thread, when the seek bar has
            // sizes to read.
-           mVideoSeekBar.post(() -> {
-                // Half the bar height is used as a left offset, plus the width times the frame's
-                // share of the duration. Example: height 40, width 600, mFrameTime 3_000_000 µs in
-                // a 12_000 ms video gives 20 + 600 × 0.25 = 170.
-                float currentTimePx = mVideoSeekBar.getSeekBarMaxHeight()/2f + mVideoSeekBar.getSeekBarMaxWidth() * ((mFrameTime / 1000f) / (float) mMediaPlayerUtil.getDuration());
-                mVideoSeekBar.moveSlideBlock(currentTimePx,0);
-            });
-        }
+           mVideoSeekBar.post(() -> moveSlideBlockToTime(mFrameTime / 1000f));
+        }
+    }
+
+    private void moveSlideBlockToTime(float timeMs) {
+        // Half the bar height is used as a left offset, plus the width times the time's share of
+        // the duration. Example: height 40, width 600 and 3_000 ms in a 12_000 ms video give
+        // 20 + 600 × 0.25 = 170.
+        float currentTimePx = mVideoSeekBar.getSeekBarMaxHeight()/2f + mVideoSeekBar.getSeekBarMaxWidth() * (timeMs / (float) mMediaPlayerUtil.getDuration());
+        mVideoSeekBar.moveSlideBlock(currentTimePx,0);
+    }
+
+    private void removeCoverPhoto() {
+        ivCoverPhoto.setVisibility(View.GONE);
+        mPhotoPath = null;
+        mVideoSeekBar.setImageBoundsColor(getResources().getColor(R.color.blue_2254F4));
+    }
+
+    private void onClickCoverPhoto() {
+        // Without a known duration there is no frame to go back to, so the photo stays.
+        if (mMediaPlayerUtil.getDuration() <= 0) {
+            return;
+        }
+        // The photo goes first, so that a progress callback from the slider finds it hidden.
+        removeCoverPhoto();
+        moveSlideBlockToTime(mFramePositionMs);
+        // The seek comes last, because the progress callback rounds down to 100 ms steps.
+        mMediaPlayerUtil.seekTo(mFramePositionMs);
     }
 
     public static VideoFrameChooseFragment newInstance() {
@@ -112,6 +137,12 @@
     private void onClickPictureSelect() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+
+        // Kept only while a frame is the cover; once a photo is shown, the player may no longer be
+        // at the chosen frame.
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            mFramePositionMs = mMediaPlayerUtil.getCurrentPosition();
         }
 
         // No camera launcher is set. Picking a non-empty path closes the picker activity, then
@@ -231,6 +262,7 @@
             }
         });
         mRlSelectedPicture.setOnClickListener(v -> onClickPictureSelect());
+        ivCoverPhoto.setOnClickListener(v -> onClickCoverPhoto());
 
         // On tablets the photo option is removed, and the seek bar gets a 16 dp left margin in its
         // place.
@@ -294,9 +326,7 @@
             public void onProgressChanged(float progress) {
                 //手动seek的时候应该移除掉封面图片赋值的mPhotoPath
                 if (ivCoverPhoto.getVisibility() == View.VISIBLE) {
-                    ivCoverPhoto.setVisibility(View.GONE);
-                    mPhotoPath = null;
-                    mVideoSeekBar.setImageBoundsColor(getResources().getColor(R.color.blue_2254F4));
+                    removeCoverPhoto();
                 }
                 // Seeks snap down to 100 ms steps. Example: duration 12_345 ms and progress 0.5
                 // give 6173 ms, then 6.173 s, truncated to 6.1 and sent as 6100 ms. The decimal
@@ -322,10 +352,13 @@
 
     /**
      * Takes microseconds, the same unit retrieverFrame produces; it takes effect when the player
-     * next reaches onPrepared.
+     * next reaches onPrepared. It is also the position a tap returns to when the photo was set in
+     * advance.
      */
     public void setFrameTime(long frameTime) {
         mFrameTime = frameTime;
+        // A negative time, such as the -1 returned with a photo, means the start of the video.
+        mFramePositionMs = (int) Math.max(0L, frameTime / 1000);
     }
 
     public void setOnlyTime(boolean onlyTime) {
